Writing a JsonMessage that contains itself, directly or through a nested message, recurses until the stack overflows, and the failure does not say which entry is at fault. It should fail early with an ordinary exception naming the key involved. Output for all other messages must stay the same.

When the value is a JsonMessage, `writeValue` raises the depth and calls `o.writeTo(this)`, and `writeTo` calls back into `writeKey` and `writeValue` for each entry. Nothing on that path checks whether the message is already being written further up. If a message `m` holds itself under the key "self", the buffer grows as `self{self{self{` until a StackOverflowError ends it. That is an Error, so a caller's `catch (e: Exception)` misses it, and its long trace never mentions "self".

I want to remember the messages whose entries are currently being written and refuse one that is already among them. A fixed limit on `depth` would be shorter, but it would reject deep messages that are perfectly valid and would still not say that the problem is a cycle. The comparison has to use identity: two distinct messages with equal content may legitimately nest, and an equality method could itself recurse through the cycle. `require` fits because the value passed in is what is wrong, so callers get an IllegalArgumentException. `writeValue` does not receive the key, so `writeKey` has to remember the last one for the error text.

A message must leave the list once its entries are written. Otherwise a message `c` with x = 1, stored under both a and b, would be rejected the second time, although it gives `a{x{1}}b{x{1}}` today and must keep doing so. I do this in a `finally`, together with `unindent()`, so that a failure inside `writeTo` leaves neither a stale message nor a wrong depth. The text already in the buffer stays incomplete after a failure, so the caller should discard that stringer.

If `m.writeTo` starts the rendering, the stringer first sees `m` as the value of "self", accepts it, and refuses it one level further down with `JsonMessage contains itself: the value of key "self" is already being written`. Tests should pin down that case, a cycle through two messages, and the shared `c` with its exact output.

@@ -15,8 +15,14 @@
      */
     private var indent : String? = null
     private var depth = 0
+    /**
+     * Nested messages whose entries are being written right now, outermost first.
+     */
+    private val openMessages = ArrayList<JsonMessage>()
+    private var lastKey = ""
 
     fun writeKey(key: String): JsonStringer {
+        lastKey = key
         append(key.toString())
         return this
     }
@@ -25,12 +31,21 @@
         openBrace()
         when (o) {
             is JsonMessage -> {
+                // Compared by identity, since equal but distinct messages may be nested.
+                require(openMessages.none { it === o }) {
+                    "JsonMessage contains itself: the value of key \"$lastKey\" is already being written"
+                }
                 // Depth goes up before the nested entries and back down after them, inside the
                 // braces opened for this value.
+                openMessages.add(o)
                 indent()
                 newLine()
-                o.writeTo(this)
-                unindent()
+                try {
+                    o.writeTo(this)
+                } finally {
+                    unindent()
+                    openMessages.removeAt(openMessages.size - 1)
+                }
             }
             is Boolean -> {
                 val b = o
